The network client that `SentryInitializer` creates always sends to one address written into the code. An app that wants its error reports to go to its own collector, or to a staging host during testing, has no way to say so without changing this module.

Let an app choose the address in its manifest, through an application meta-data entry named `mediation.sentry.endpoint`. Apps that declare nothing must keep today's address. A declared value that is not an http or https address should stop initialization with a message naming the entry, so that reports never quietly go to the wrong place.

`postInitialize` builds the client by handing `createService` a string literal as its first argument, next to `SentryService` and the courier's `moshi`. That literal is the only source of the address. `postInitialize` takes only a `Context`, and `SentryInitializer` has no constructor parameters, so an app has nothing to set. Anyone who wants reports on a staging host has to edit the module itself.

The obvious option is a constructor parameter with a default, which would keep `SentryInitializer()` compiling. I know the example and the test host construct the class that way and then call both phases with a context. In a real app, though, the initializer is probably created by the core rather than by app code, so a parameter would be out of reach for the people who need it. A manifest entry is reachable by any app, can differ per build variant, and needs nothing but the `Context` that `postInitialize` already receives.

Another thought is to take the address from the config that the log handler and scheduling controller subscribe to. That is the wrong order. The client is assigned before `sentryLogHandler.initialize()`, and config updates probably arrive over the network later, after the first reports may have gone out. The address has to be settled at the moment the client is created, so I resolve it right there, in the argument position where the literal sits now.

The entry has to be read through `packageManager.getApplicationInfo` with `GET_META_DATA`. The `applicationInfo` on the context is not a dependable source, because the platform does not normally fill in its meta-data. The resulting bundle is null when the application declares no meta-data at all, so both a null bundle and a missing key must lead to the built-in address. That address moves unchanged into a private constant, and an app that declares nothing passes `createService` exactly the string it passes today.

A key that is present but unusable is the case that needs a decision. Falling back to the default would be gentle, but the app has asked for its reports to go elsewhere, and sending them to the default without a word is the worst outcome. So I throw an `IllegalArgumentException` through `require`, and its message names the key and the value. This happens before the client is assigned and before the log handler is initialized, so the mistake surfaces on the first launch of a misconfigured build rather than as missing reports later.

Some concrete values help. With no entry, the present lines and the new ones both hand over the built-in address. With the entry set to `reports/errors`, the present lines ignore it and use the built-in address, while the new ones find no scheme and throw. With `8080`, the manifest parser stores an integer and `getString` returns null. I turn that into an empty string, which fails the same check instead of passing for an absent key. An empty value fails too.

A valid address is passed on as written, apart from surrounding whitespace, which is trimmed. I compare the scheme exactly, so an upper-case scheme is rejected, and the message says what is expected. I do not touch paths or trailing slashes: whether the service generator insists on a trailing slash after a path still has to be checked, and rewriting the value here would hide that rule. The option is described on the class, with the manifest line to copy, since that is where an integrator would look.

Tests should pin down four things: without the entry the generator receives the built-in address; a valid http or https entry reaches it trimmed and otherwise unchanged; a value without a scheme or host throws with the key in the message; and a numeric value throws rather than falling back. The first matters most, because every existing app depends on it.

@@ -8,6 +8,8 @@
 package ir.tapsell.mediation.sentry
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.core.internal.init.ComponentNotAvailableException
@@ -19,6 +21,15 @@
 import ir.tapsell.mediation.sentry.internal.SentryService
 import ir.tapsell.mediation.sentry.internal.SchedulingUpdater
 
+/**
+ * Reports go to a built-in endpoint by default. An app can send them to another one by declaring
+ * it inside the application element of its manifest:
+ *
+ *     <meta-data android:name="mediation.sentry.endpoint" android:value="..." />
+ *
+ * The value must be an http or https address, otherwise postInitialize throws
+ * IllegalArgumentException.
+ */
 class SentryInitializer: TapsellComponentInitializer() {
 
     /**
@@ -43,7 +54,7 @@
     override fun postInitialize(context: Context) {
         val networkCourier = sentryComponent.networkCourier()
         networkCourier.client = networkCourier.serviceGenerator.createService(
-            "https://example.com",
+            resolveEndpoint(context),
             SentryService::class.java,
             networkCourier.moshi
         )
@@ -65,4 +76,32 @@
         )
     }
 
+    /**
+     * Returns the endpoint declared in the manifest, or the built-in one when none is declared.
+     * An unusable value throws, because falling back would send the reports somewhere the app
+     * did not ask for.
+     */
+    private fun resolveEndpoint(context: Context): String {
+        // The meta-data is only filled in when it is asked for by flag.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(ENDPOINT_KEY)) {
+            return DEFAULT_ENDPOINT
+        }
+        // getString gives null for a value that was stored as a number or a boolean.
+        val endpoint = metaData.getString(ENDPOINT_KEY).orEmpty().trim()
+        val uri = Uri.parse(endpoint)
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        require(isHttp && !uri.host.isNullOrEmpty()) {
+            "Meta-data $ENDPOINT_KEY must be an http or https address, but was '$endpoint'"
+        }
+        return endpoint
+    }
+
+    private companion object {
+        const val ENDPOINT_KEY = "mediation.sentry.endpoint"
+        const val DEFAULT_ENDPOINT = "https://example.com"
+    }
+
 }
